The class promises that every problem with a GET ends up in the callback's onFailure, delivered on the main thread. A malformed URL, or one without an http or https scheme, instead throws an IllegalArgumentException straight out of get or getArray on the caller's thread, and the callback is never called. Such a URL should be reported through onFailure like any other failed request.

The shared request method creates a main-looper Handler, builds an OkHttp Request from the URL string and enqueues it. The listed problems after enqueueing are handled: an IOException from the network, a non-2xx code and a JSONException while parsing are all posted to the main thread as onFailure. The request build happens before any of that. It sits outside every try block, on whatever thread called get or getArray. OkHttp's Request.Builder.url(String) validates the string at once and throws IllegalArgumentException when it cannot parse it, or when the scheme is not http or https. That exception goes up through get into the caller. The remote config code passes state, amount, install and money URLs through here, and those most likely come from configuration. A bad value there crashes the calling code, or leaves it waiting forever if something above swallows the exception. This breaks the contract in the class Javadoc.

My fix is to build the Request inside a try that catches IllegalArgumentException and posts handler.onFailure(e.toString()) through the same mainHandler, then returns before client.newCall runs. I post rather than call onFailure directly. Every other outcome already arrives asynchronously on the main looper, and callers may rely on the callback never running inside their own get call. The error text uses e.toString(), as the IOException paths already do, so callers see a consistent style of message.

I considered checking the URL myself first, for example by looking for an http prefix. That would duplicate OkHttp's rules and drift from them; for instance, it would turn away ws URLs that the builder accepts and rewrites. Catching what the builder actually throws keeps OkHttp as the single judge of what is valid. I keep the catch narrow to IllegalArgumentException. A null URL is a separate programming error and is not what this change is about. The Javadoc line listing the failure causes also needs to mention an invalid URL, so that it stays an accurate summary of what reaches onFailure.

Two examples. For "example.org/state", with no scheme, the builder throws IllegalArgumentException today and the exception escapes get, so the callback never hears about it. With the fix, the callback's onFailure runs on the main thread with "java.lang.IllegalArgumentException: " followed by OkHttp's message, and no call is enqueued. A correct "https://example.org/state" behaves exactly as before: the builder succeeds, the catch never runs, and the call is enqueued on the static client as now.

A test should call get with a schemeless URL and check two things: the call returns without throwing, and onFailure runs once, after the main looper is drained, with a message starting with "java.lang.IllegalArgumentException". It should also check that onSuccess never runs. getArray takes the same path and deserves the same case. The existing tests already set HttpClient.client to their own OkHttpClient, so they still work.

@@ -25,7 +25,7 @@
 
 /**
  * GET 请求，响应体按 JSON 解析，结果在主线程回调。
- * 网络错误、非 2xx 或 JSON 错误都走 onFailure。
+ * 网络错误、URL 无效、非 2xx 或 JSON 错误都走 onFailure。
  */
 public class HttpClient {
 
@@ -91,7 +91,16 @@
         // Bound to the main looper, not the calling thread, so results come back on the main
         // thread whichever thread calls this method.
         Handler mainHandler = new Handler(Looper.getMainLooper());
-        Request request = new Request.Builder().url(url).get().build();
+        Request request;
+        try {
+            request = new Request.Builder().url(url).get().build();
+        } catch (IllegalArgumentException e) {
+            // The builder rejects a malformed URL, or one whose scheme is not http or https, right
+            // here on the calling thread. Report it through onFailure on the main thread like every
+            // other failure instead of throwing it back to the caller of get or getArray.
+            mainHandler.post(() -> handler.onFailure(e.toString()));
+            return;
+        }
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
